When links are added from a maintain-task form, the cycle check loads the stored link rows of the project plan but never uses them for its answer. A loop that closes through a link saved outside the open document therefore goes unnoticed. The check should take those stored links into account. Whatever the open document holds, including rows deleted there but not yet saved, must win over storage. The check must also always finish: existing links that already loop among themselves without touching the checked task currently send it round forever, for before and after links alike.

The cycle check for a maintain-task parent looks as if it combines two sources, the link rows held in the open document and the link rows stored for the project plan. Only the first one counts. In the before branch, beforeDtlsClient comes from the document and beforeDtls from the loader, yet the call at the end hands only beforeDtlsClient to isCyclesBefore. The after branch has the same shape, with afterDtlsClient going to isCyclesAfter.

The step between those two points is where the combination was presumably meant to happen. It maps every document row and, inside the lambda, builds a stream over the stored rows filtered by PlanWBSID. That stream has no terminal operation, so the filter never runs, and its result is not kept anyway. The lambda then returns item1 unchanged. The collected list holds exactly the rows that went in, so storage is queried for nothing.

This matters because a link does not have to sit in the open document to be real. The header comment says that some paths fall back to saving or deleting rows in storage, so a task outside the open document can very well own links that the form does not hold. A chain that passes through such a task is cut short today, and the user is allowed to close a loop.

Take a selected row with OID 10 and a checked task 30. The document holds one before row from 10 to 20, and storage holds another from 20 to 30 with OID 502. Under the present lines the walk gets 20 from the document, then finds nothing leaving 20, and answers false. With the stored row appended to the list, the second hop meets 30 and the answer is true, which is right, since linking 30 to 10 would close the loop.

Simply appending every stored row would be wrong, though. A row that is both stored and open would be present twice, and, worse, a row the user has just deleted in the form would come back from storage and raise a false alarm. The document has to win for every row it knows about. I therefore collect the OIDs of all rows in the document's table, whatever their state, and take a stored row only when its OID is not among them.

In the example, if the row with OID 502 is marked deleted in the document, its OID is in that set, the stored copy is skipped, and the answer stays false. An edited row is covered by the same rule: the edited copy comes with the document rows and the stored copy is left out. A freshly added row cannot clash with a stored one, because nothing in storage carries its OID yet.

The present code tries to honour deletions by looking for state 3 and calling remove with an entity freshly loaded by OID. That works only if two separately loaded entities compare as equal, which I would not want to rely on, and it costs one load per deleted row. Comparing OIDs needs neither. It does rest on the same assumption as the current loop, namely that iterating the table up to size() reaches deleted rows; that still has to be checked against the platform.

I could instead keep the lambda and give its filter a terminal operation, but matching on PlanWBSID has nothing to do with whether a link leads from one task to another. Restricting stored rows to the work breakdown entries already in the document would again drop the very chains I want to see. The project plan is already the bound of the query, and I leave it as it is. Links whose rows carry another plan's ID stay out of reach, as they do now.

The second problem is in the walk itself. When a hop does not find the checked task, isCyclesBefore calls itself with nextTaskIDs and the complete beforeTable, and isCyclesAfter does the same with afterTable. Nothing remembers which rows have already been followed. That is harmless for chains like the one in the after method's example comment, where the hops reach C and D and then run dry, but not for links that already form a ring.

Suppose the rows are 10 to 20 and 20 to 10, the start is 10 and the checked task is 30. The sets go 10, 20, 10, 20 and so on, the task is never met, and the recursion ends in a StackOverflowError instead of an answer. Bringing stored rows into the check makes such a ring more likely to be met, because the check has been letting loops through storage pass. So both problems need to be solved together.

The smallest cure that keeps the two public signatures is to shrink the table as the walk proceeds. Before recursing I copy into a new list only the rows whose SOID is not in the current set. The rows left out have just been tested against taskID, so they cannot offer anything new later. A recursive call happens only after at least one row matched, so the table gets strictly smaller each time and the walk must end. For the ring above, the first call passes on only 20 to 10, the second passes on an empty list, and the third finds no rows and returns false.

I considered a visited set carried through the recursion, but that needs either another parameter or a separate private walker, while the shrinking list says the same thing with what the methods already receive. I also build a new list rather than removing from the one passed in, because that may belong to the document. The merged list in each branch is likewise a fresh ArrayList around the document rows, so the form's own data stays untouched. Both walks need the guard, and a plan-formulation parent probably gains from it too if its check goes through the same methods.

The OID collection is the same for both tables, so it goes into one small private helper that takes the table key. The typed merge stays in each branch, because the two row classes share no visible type with a SOID and TaskID getter that I would want to depend on here. A null list from the loader still means there is nothing stored to add. The Objects import loses its only visible users with the old lambdas, HashSet and Set come in, and the header comment has to mention stored rows.

Tests should pin down four things for each of the two tables: a chain completed only by a stored row answers true; the same chain with that stored row deleted in the document answers false; a link changed in the document is followed in its changed form only; and a ring that does not contain the checked task returns false rather than overflowing the stack. A plain chain found entirely in the document, giving true when it reaches the task and false when it runs out, guards what already works.

@@ -5,8 +5,9 @@
  * document, the PS_MaintainTask document, or a PS_Task loaded from storage when the owner is not
  * in the open maintain-task document. Edits and deletes try the rows in the open document first;
  * some paths fall back to loading and saving or deleting rows in storage. The cycle checks read
- * the selected rows of a PS_TaskList document and the link rows of its parent document, then
- * follow links hop by hop from the selected tasks.
+ * the selected rows of a PS_TaskList document and the link rows of its parent document, joined
+ * for a maintain-task parent by the stored link rows of the project plan, then follow links hop
+ * by hop from the selected tasks, using each link row at most once.
  */
 package com.vellelia.erp.ps.function;
 
@@ -28,8 +29,9 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -428,59 +430,50 @@
 			}
 		}).collect(Collectors.toList());
 		if(formKey.equals("EPS_TaskBeforeDtl")) {
-			DataTable TaskBeforeTable = planDocument.getDataTable("EPS_TaskBeforeDtl");
-			List<EPS_TaskBeforeDtl> beforeDtlsClient = ps_MaintainTask.eps_taskBeforeDtls();
-			// Stored before rows are loaded for the whole project plan, then rows marked deleted
-			// in the parent's client table are taken out of that list.
-			List<EPS_TaskBeforeDtl> beforeDtls = EPS_TaskBeforeDtl.loader(this._context).ProjectPlanID(projectPlanID).loadList();
-			if(beforeDtls != null && beforeDtls.size() != 0) {
-				//删除前端数据表中删除的数据
-				for (int i = 0; i < TaskBeforeTable.size(); i++) {
-					// 3: row deleted on the client
-					if(TaskBeforeTable.getState(i) == 3) {
-						beforeDtls.remove(EPS_TaskBeforeDtl.loader(this._context).load(TaskBeforeTable.getLong(i, "OID")));
+			List<EPS_TaskBeforeDtl> beforeDtls = new ArrayList<EPS_TaskBeforeDtl>(ps_MaintainTask.eps_taskBeforeDtls());
+			// Stored before rows are loaded for the whole project plan; a stored row is used only
+			// when the open document does not hold it, so edits and deletions made there win.
+			List<EPS_TaskBeforeDtl> storedDtls = EPS_TaskBeforeDtl.loader(this._context).ProjectPlanID(projectPlanID).loadList();
+			if(storedDtls != null) {
+				Set<Long> documentOIDs = getDocumentOIDs(planDocument,"EPS_TaskBeforeDtl");
+				for(EPS_TaskBeforeDtl storedDtl:storedDtls) {
+					if(!documentOIDs.contains(storedDtl.getOID())) {
+						beforeDtls.add(storedDtl);
 					}
 				}
-				beforeDtlsClient= beforeDtlsClient.stream().map(item1 -> {
-					beforeDtls.stream().filter(item2 -> {
-						try {
-							return Objects.equals(item1.getPlanWBSID(),item2.getPlanWBSID());
-						} catch (Throwable e) {
-							throw new RuntimeException(e);
-						}
-					});
-					return item1;
-				}).collect(Collectors.toList());
 			}
 			// The search starts from the OIDs of the selected rows and runs over the before rows
-			// held in the open maintain-task document.
-			return isCyclesBefore(soids,taskID,beforeDtlsClient);
+			// of the open maintain-task document and of storage together.
+			return isCyclesBefore(soids,taskID,beforeDtls);
 		}else{
 			// After-table counterpart of the branch above, with the same steps.
-			DataTable TaskAfterTable = planDocument.getDataTable("EPS_TaskAfterDtl");
-			List<EPS_TaskAfterDtl> afterDtlsClient = ps_MaintainTask.eps_taskAfterDtls();
-			List<EPS_TaskAfterDtl> afterDtls = EPS_TaskAfterDtl.loader(this._context).ProjectPlanID(projectPlanID).loadList();
-			if(afterDtls != null && afterDtls.size() != 0) {
-				for (int i = 0; i < TaskAfterTable.size(); i++) {
-					if(TaskAfterTable.getState(i) == 3) {
-						afterDtls.remove(EPS_TaskAfterDtl.loader(this._context).load(TaskAfterTable.getLong(i, "OID")));
+			List<EPS_TaskAfterDtl> afterDtls = new ArrayList<EPS_TaskAfterDtl>(ps_MaintainTask.eps_taskAfterDtls());
+			List<EPS_TaskAfterDtl> storedDtls = EPS_TaskAfterDtl.loader(this._context).ProjectPlanID(projectPlanID).loadList();
+			if(storedDtls != null) {
+				Set<Long> documentOIDs = getDocumentOIDs(planDocument,"EPS_TaskAfterDtl");
+				for(EPS_TaskAfterDtl storedDtl:storedDtls) {
+					if(!documentOIDs.contains(storedDtl.getOID())) {
+						afterDtls.add(storedDtl);
 					}
 				}
-				afterDtlsClient= afterDtlsClient.stream().map(item1 -> {
-					afterDtls.stream().filter(item2 -> {
-						try {
-							return Objects.equals(item1.getPlanWBSID(),item2.getPlanWBSID());
-						} catch (Throwable e) {
-							throw new RuntimeException(e);
-						}
-					});
-					return item1;
-				}).collect(Collectors.toList());
-			}
-			// As in the before branch, the search runs over the after rows held in the open
-			// document.
-			return isCyclesAfter(soids,taskID,afterDtlsClient);
-		}
+			}
+			// As in the before branch, the search runs over the after rows of the open document
+			// and of storage together.
+			return isCyclesAfter(soids,taskID,afterDtls);
+		}
+	}
+	
+	/**
+	 * Collects the OIDs of all rows the document holds in the table tableKey, rows marked deleted
+	 * included. For these rows the open document decides, so their stored copies must be ignored.
+	 */
+	private Set<Long> getDocumentOIDs(RichDocument document,String tableKey) throws Throwable{
+		DataTable table = document.getDataTable(tableKey);
+		Set<Long> oids = new HashSet<Long>();
+		for (int i = 0; i < table.size(); i++) {
+			oids.add(table.getLong(i, "OID"));
+		}
+		return oids;
 	}
 	
 	/**
@@ -580,7 +573,15 @@
 						throw new RuntimeException(e);
 					}
 				}).collect(Collectors.toList());
-				return isCyclesBefore(nextTaskIDs,taskID,beforeTable);
+				// Rows leading out of the current set are fully checked, so only the other rows go
+				// into the next hop; this ends the search even when existing links form a ring.
+				List<EPS_TaskBeforeDtl> restDtls = new ArrayList<EPS_TaskBeforeDtl>();
+				for(EPS_TaskBeforeDtl eps_TaskBeforeDtl:beforeTable) {
+					if(!list.contains(eps_TaskBeforeDtl.getSOID())) {
+						restDtls.add(eps_TaskBeforeDtl);
+					}
+				}
+				return isCyclesBefore(nextTaskIDs,taskID,restDtls);
 			}
 		}
 		// No row leads out of the current set, so the chain ends without reaching taskID.
@@ -617,7 +618,14 @@
 				}).collect(Collectors.toList());
 				// Example: start [A], rows (A→C) and (C→D), taskID T: the hops reach C and then D,
 				// the next hop finds no rows, and the result is false.
-				return isCyclesAfter(nextTaskIDs,taskID,afterTable);
+				// As in isCyclesBefore, rows already followed are left out of the next hop.
+				List<EPS_TaskAfterDtl> restDtls = new ArrayList<EPS_TaskAfterDtl>();
+				for(EPS_TaskAfterDtl eps_TaskAfterDtl:afterTable) {
+					if(!list.contains(eps_TaskAfterDtl.getSOID())) {
+						restDtls.add(eps_TaskAfterDtl);
+					}
+				}
+				return isCyclesAfter(nextTaskIDs,taskID,restDtls);
 			}
 		}
 		return false;
